A coupon template holds its money value, minimum order, spending limit and receiving cost only as text, so each caller has to parse them, and comparing the text gives wrong answers ("99.50" sorts above "100.00"). We want the template itself to give these four amounts as exact numbers. For the three thresholds it should also say whether a spent amount reaches them and how much is still missing. Reaching the exact amount counts. A threshold that is unset or blank is no limit, but text that is not a number must fail visibly. The existing text getters and setters must keep working unchanged.

The class is a holder in which every field is a String, and its header says outright that callers parse numbers themselves. Each getter and setter passes one field through as text. That is fine for showing a template or carrying it between screens, but four of the fields are sums of money: Money, MinOrder, LimitCollar and ReceiveCost. Three of those are conditions, and a condition is only useful once something compares a spent amount with it.

The trap is already written down beside MinOrder: "0.00" and "0" are different strings, and comparing amounts as text gives a different answer from comparing them as numbers. The class warns about the problem and then leaves every caller to avoid it alone. That is the need here. The knowledge of how an amount is to be read belongs next to the fields.

Take MinOrder set to "100.00" and a customer who spends 99.50. With only getMinOrder to work with, a caller who compares strings finds that "99.50" sorts after "100.00", because the character 9 is greater than 1, and concludes that the minimum is met. Read as numbers, the missing amount is 100.00 minus 99.50, which is 0.50, so the threshold is not reached.

The second example is the one from the comment. If LimitCollar holds "0.00" and a caller tests it against "0" with equals, the result is false and a template without a real limit looks limited. With numeric reading, a spend of 0 leaves 0.00 missing, the sign of that is zero, and the limit counts as reached. I take the sign of the difference and never use equals on the numbers, because BigDecimal.equals also looks at scale and would bring the same mistake back in another form.

BigDecimal is the right type for this. The values are decimal text such as 0.00, and a double would turn some of them into approximations just where an exact boundary matters. A caller who wants to show "0.50 more to go" also gets that figure without rounding it first. It is in the standard library, so the only new dependency is an import.

I keep the fields as Strings. Changing MinOrder to a numeric type would alter what getMinOrder returns, and a template activity passes that value, along with Money, LimitCollar and ReceiveCost, into an intent as extras. The receiving screen probably reads them back as strings. Changing the type would also lose the way an amount was written. So the numeric reading sits beside the text, and the getters and setters keep their bodies.

Overloading the setters to accept a BigDecimal is tempting, but I leave it out. A call such as setMoney(null) compiles today and would become ambiguous between two reference types. Nothing in the need calls for writing numbers; the gap is on the reading side.

Naming needs some care too. A bean like this is probably filled from a server reply, and some mapping libraries discover properties through methods that start with get, set or is. A method called getMoneyValue could then turn up as an extra field in written data. I therefore name the methods moneyValue, reachesMinOrder, missingToMinOrder and so on, and the header explains why, so that nobody later "corrects" the names.

The next question is what an absent amount means. A field whose setter was never called is null, and a form left empty probably yields a blank string. In both cases the numeric reading returns null, which keeps "nothing entered" distinct from an entered zero. For a threshold, nothing entered means there is nothing to reach, so the missing amount is zero and the check passes. Returning zero from the reading itself would be simpler, but it would hide that distinction from a screen that wants to show an empty box.

Text that is present but is not a number is a different matter. If "abc" in LimitCollar were treated like a blank, a damaged template would silently become usable at any spend, which is the costly direction to be wrong in. I let the NumberFormatException from BigDecimal go through and say so in the comments. The same happens for "1,000.00", since BigDecimal does not accept the grouping comma; guessing at separators would be worse than refusing. Spaces around the number are trimmed, because they carry no meaning.

Each threshold includes its own value. The comment on LimitCollar speaks of spending of that much or more, and a minimum order is ordinarily met by an order of exactly that size. With LimitCollar at "50", a spend of 50 leaves zero missing and passes; a spend of 80 gives minus 30, which is raised to zero, so a caller never sees a negative amount still to be spent.

I make the yes-or-no answer follow from the missing amount instead of writing a second comparison. The two can then never disagree, for example by showing that nothing is missing while refusing the coupon. Both the parsing and the subtraction live in one private helper each, so the three thresholds cannot drift apart in how they treat blanks or bad text. The spent amount itself is expected to be present: a null spend against a set threshold ends in a NullPointerException, which I consider a caller's mistake.

I stop at the separate thresholds and do not add a single "is this coupon usable" answer. Such an answer would also depend on the type, the dates and the goods a template is tied to, and how those values are coded has to be checked elsewhere first. For the same reason Money only gets its numeric reading, without any calculation of a discounted price. Counts and day values stay text, and the header has to say that now, since its present claims that callers parse all numbers and that the class has no logic would become false.

Tests should pin the boundary first: for a threshold of "100.00", spends of 99.50, 100 and 120 should give 0.50, zero and zero missing, with only the first one refused. Null, an empty string and a few spaces should all read as null and pass any spend. "abc" should throw from the reading and from both threshold questions. Zero results are best compared with compareTo or signum, as their scale can differ. One last test should set "0.00" and confirm that the plain getter still returns exactly "0.00" after the numeric methods have been called. It is also worth running all three thresholds through the same cases, because a method that reads the wrong field is the likeliest slip in code this repetitive.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for a coupon or gift template: a time range or day count, money values and limits,
  * the target goods or goods class, gift details and receiving terms. Every field is a String,
- * including amounts and counts such as MinOrder or Money, so callers parse numbers themselves. Any
- * field whose setter was never called stays null. There is no explicit constructor and no logic;
- * each getter and setter reads or writes one package-private field.
+ * including amounts and counts such as MinOrder or Money. Any field whose setter was never called
+ * stays null. There is no explicit constructor, and each getter and setter reads or writes one
+ * package-private field as text.
+ *
+ * The amounts Money, MinOrder, LimitCollar and ReceiveCost can also be read as numbers, and a spent
+ * amount can be held against the last three. Those methods do not start with get, set or is, so
+ * that code which maps bean properties by method name does not take them for further fields. Counts
+ * and days are text only, and callers parse those themselves.
  */
 package com.selsalor.app.bean;
+
+import java.math.BigDecimal;
 
 public class CouponTemplateBean {
 	String EndTime;//结束时间
@@ -31,7 +38,8 @@
 	String Type;//议等级",
 	/**
 	 * Amounts keep their decimal text, so "0.00" and "0" are different strings, and comparing them
-	 * as text gives a different answer than comparing them as numbers.
+	 * as text gives a different answer than comparing them as numbers. Use the methods ending in
+	 * Value, or those starting with missingTo and reaches, wherever the number matters.
 	 */
 	String MinOrder;//0.00");//最少相加金额",
 	String LimitCollar;//0.00",要多少以上消费可以用",
@@ -143,6 +151,15 @@
 		Money = money;
 	}
 
+	/**
+	 * Money as an exact number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal moneyValue() {
+		return parseAmount(Money);
+	}
+
 	public String getNumber() {
 		return Number;
 	}
@@ -183,6 +200,30 @@
 		LimitCollar = limitCollar;
 	}
 
+	/**
+	 * LimitCollar as an exact number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal limitCollarValue() {
+		return parseAmount(LimitCollar);
+	}
+
+	/**
+	 * How much more than spent is needed to reach LimitCollar; zero once it is reached or when
+	 * there is no limit.
+	 */
+	public BigDecimal missingToLimitCollar(BigDecimal spent) {
+		return missingAmount(limitCollarValue(), spent);
+	}
+
+	/**
+	 * Whether spent is at least LimitCollar. Always true when there is no limit.
+	 */
+	public boolean reachesLimitCollar(BigDecimal spent) {
+		return missingToLimitCollar(spent).signum() == 0;
+	}
+
 	public String getMinOrder() {
 		return MinOrder;
 	}
@@ -191,6 +232,30 @@
 		MinOrder = minOrder;
 	}
 
+	/**
+	 * MinOrder as an exact number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal minOrderValue() {
+		return parseAmount(MinOrder);
+	}
+
+	/**
+	 * How much more than spent is needed to reach MinOrder; zero once it is reached or when there
+	 * is no minimum.
+	 */
+	public BigDecimal missingToMinOrder(BigDecimal spent) {
+		return missingAmount(minOrderValue(), spent);
+	}
+
+	/**
+	 * Whether spent is at least MinOrder. Always true when there is no minimum.
+	 */
+	public boolean reachesMinOrder(BigDecimal spent) {
+		return missingToMinOrder(spent).signum() == 0;
+	}
+
 	public String getMessage() {
 		return Message;
 	}
@@ -239,6 +304,30 @@
 		ReceiveCost = receiveCost;
 	}
 
+	/**
+	 * ReceiveCost as an exact number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal receiveCostValue() {
+		return parseAmount(ReceiveCost);
+	}
+
+	/**
+	 * How much more than spent is needed to reach ReceiveCost; zero once it is reached or when no
+	 * cost is set.
+	 */
+	public BigDecimal missingToReceiveCost(BigDecimal spent) {
+		return missingAmount(receiveCostValue(), spent);
+	}
+
+	/**
+	 * Whether spent is at least ReceiveCost. Always true when no cost is set.
+	 */
+	public boolean reachesReceiveCost(BigDecimal spent) {
+		return missingToReceiveCost(spent).signum() == 0;
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -246,4 +335,25 @@
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+
+	/**
+	 * Blank text means that no amount was entered and gives null. Any other text that is not a
+	 * number throws, so that a damaged limit is never mistaken for a missing one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * The part of required that spent does not cover, never below zero. A null required is no limit.
+	 */
+	private static BigDecimal missingAmount(BigDecimal required, BigDecimal spent) {
+		if (required == null) {
+			return BigDecimal.ZERO;
+		}
+		return required.subtract(spent).max(BigDecimal.ZERO);
+	}
 }
